The form builder presenter definition always reads its form from the one built-in disk source, and the recommendations presenter definition always uses the Android main-thread scheduler. Any Koin parameters passed with the lookup are silently ignored, so a screen or test that needs another source or scheduler cannot use these definitions.

Callers should be able to pass one or more form data sources, or a scheduler, as Koin parameters and have them used instead of the built-in choice. Lookups without such parameters must behave as they do today, and unrelated parameter values must still be ignored.

Koin calls a definition with two arguments, the Scope and the parameters given at the lookup. In `invoke` these arrive as `p1` and `p2`, and the header comment says outright that the definition bodies ignore `p2`. That is harmless for a body whose dependencies all come from `scope.get`, because a caller can register something else in the container. It is a real limit for a body that builds a collaborator by itself, because then neither the container nor the caller has a say.

Indexes 6 and 14 are in that position. Index 6 builds a `FormDiskRepository` with fixed strings, puts it in a one-element array and spreads that array into `FormHandlerRepository`. The handler already accepts several sources, yet this definition can only ever give it that single one. Index 14 fetches five dependencies from the scope and then passes `AndroidSchedulers.mainThread()` directly, so a plain JVM test of the wired presenter has to deal with the Android scheduler.

The obvious alternative is to fetch the two collaborators with `scope.get` as well. I decide against it because the container probably has no unqualified `Scheduler` or `FormDataSource` definition, and such a lookup would then fail for callers who are content today. A container-wide registration is also too broad, since the choice of form source belongs to one lookup and not to the whole app. Another constructor argument on `DefinitionLambdas` would fix the choice when the module is declared, which is too early. Koin parameters are made for exactly this case, and they already reach `invoke`.

Reading them needs one small private helper, `suppliedParameters`, which returns every value of a requested type from `p2`. It uses a safe cast to `ParametersHolder`, so a null `p2` or an object of another type yields an empty list. This matters because `p2` is never inspected for these two indexes today, and code that invokes the function directly with null must not start to fail. The helper selects by type and not by position, so values of other types are skipped and a caller need not know any order between different kinds of parameter.

For index 6, I let the supplied sources replace the disk source and do not append them to it. Appending would force me to decide whether the disk source comes first or last, and I would have to check how `FormHandlerRepository` treats the order before I could justify either. With replacement the caller controls the full list, and a caller who also wants a disk source can pass one. The supplied sources keep the order in which they were passed.

Take a lookup of the form presenter with `parametersOf(a, b)`, where both values are `FormDataSource` instances. Under the present lines, `form` is an array holding only the `FormDiskRepository`, and `a` and `b` are dropped without a word. Under the new lines `form` is `[a, b]` and no `FormDiskRepository` is constructed. With no parameters, or with only a string, the list is empty and `form` is the same one-element array as now, with the same repeated string and `"1"`. `FormMapper` and the `FormFieldDataRepository` lookup play no part in the choice.

For index 14 only one scheduler makes sense, so the first supplied `Scheduler` wins. A lookup with `parametersOf(Schedulers.trampoline())` gets a presenter on the main-thread scheduler today and will get one on the trampoline scheduler. The fallback sits behind an elvis operator, so `AndroidSchedulers.mainThread()` is not even called when a scheduler is supplied, which is what a JVM test needs. I keep the expression as the last constructor argument, so the five container lookups still run before the scheduler is chosen.

The lifetimes differ, and that deserves a comment. Index 6 is a factory, so each lookup has its own parameters and its own presenter. Index 14 is scoped, so one presenter lives as long as its scope and only the lookup that creates it can choose the scheduler. A later lookup in the same scope returns the existing presenter, whatever it passes. That is how scoped definitions work and I do not want to work around it, but the comment should say so.

Existing registrations should not notice anything. The ones I know of construct the class with a single number, among 1, 7, 8, 10, 13, 15 and 16, and none of those bodies gains a use of `p2`. The only visible difference is for a caller who already passes a `FormDataSource` to index 6 or a `Scheduler` to index 14 and has it ignored, and honouring that value is the purpose of the work. The header comment and the `invoke` documentation have to describe the new role of `p2`, because the statement that it is ignored becomes false.

Tests should pin down both directions. For index 6, a null `p2`, an empty holder and a holder with only unrelated values should each give the disk source alone, while two supplied sources should arrive in order with no disk source beside them. For index 14, a supplied scheduler should be the one the presenter receives, and the first should win when two are passed. A further case should look the presenter up twice in one scope with different schedulers and expect the same instance back.

@@ -1,7 +1,9 @@
 /*
  * Builds objects for a Koin container from one shared Function2 class, where the [index] fixed at
  * construction picks which body runs. For the definition bodies, p1 is the Koin Scope, each
- * dependency is fetched from it by type with scope.get, and p2 is ignored. Index 11 is different:
+ * dependency is fetched from it by type with scope.get. p2 holds the Koin parameters of the lookup.
+ * Only indexes 6 and 14 read it, to let the caller replace a collaborator that they would otherwise
+ * build themselves; every other definition body ignores it. Index 11 is different:
  * it is a coroutine-context fold step, so p1 is the accumulator and p2 is the element being
  * folded. Any index without its own branch, including negative ones, falls to the else branch and
  * builds an AdConfigLoader.
@@ -30,6 +32,7 @@
 import app.imageupload.ImageRepositoryImpl
 import app.imageupload.ImageUploadApi
 import app.reservation2.ReservationBuyerIntegration
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
@@ -41,6 +44,7 @@
 import navigation.Navigator
 import notifications.NotificationSettings
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import app.products.ProductsApi
@@ -63,8 +67,19 @@
 class DefinitionLambdas(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns every Koin parameter in [p2] that is a [T], in the order the caller passed them.
+     * Values of other types are skipped. The list is empty when [p2] is null or is not a
+     * ParametersHolder.
+     */
+    private inline fun <reified T : Any> suppliedParameters(p2: Any?): List<T> =
+        (p2 as? ParametersHolder)?.values.orEmpty().filterIsInstance<T>()
+
+    /**
      * The argument casts are checked only here. Passing a non-Scope p1 to a definition index, or a
      * non-Element p2 to index 11, throws ClassCastException before anything is built.
+     *
+     * For a definition index, a p2 that is null or not a ParametersHolder is not an error. It
+     * counts as a lookup without parameters.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
@@ -105,11 +120,17 @@
             6 -> {
                 // factory
                 val scope = p1 as Scope
-                // The one data source is wrapped in a one-element array so it can be spread into
-                // FormHandlerRepository's vararg. The repeated string and "1" are passed through
-                // exactly as written.
-                val form = arrayOf<FormDataSource>(FormDiskRepository(scope.androidContext(), "io_appraisal_v3_plate",
-                                                                      "io_appraisal_v3_plate", "1"))
+                // The data sources are held in an array so they can be spread into
+                // FormHandlerRepository's vararg. Sources passed as Koin parameters replace the
+                // disk source and keep their order. Without any, the disk source is used alone,
+                // and the repeated string and "1" are passed through exactly as written.
+                val supplied = suppliedParameters<FormDataSource>(p2)
+                val form = if (supplied.isEmpty()) {
+                    arrayOf<FormDataSource>(FormDiskRepository(scope.androidContext(), "io_appraisal_v3_plate",
+                                                               "io_appraisal_v3_plate", "1"))
+                } else {
+                    supplied.toTypedArray()
+                }
                 FormBuilderPresenter.Builder(FormHandlerRepository(*form), FormMapper())
                     .fieldDataRepository(scope.get<FormFieldDataRepository>())
                     .build()
@@ -176,9 +197,18 @@
             14 -> {
                 // scoped
                 val scope = p1 as Scope
-                // The Android main-thread scheduler is passed in directly rather than fetched from
-                // the container. Because this is scoped, one presenter lives as long as its scope.
-                RecommendationsPresenterImp(scope.get<AdRecommendationProvider>(), scope.get<SendMessageUseCase>(), scope.get<ListingMapper>(), scope.get<Navigator>(), scope.get<ContactTracker>(), AndroidSchedulers.mainThread())
+                // The scheduler is not fetched from the container. The first Scheduler passed as a
+                // Koin parameter is used, or else the Android main-thread one. Because this is
+                // scoped, one presenter lives as long as its scope, so only the parameters of the
+                // lookup that creates it have any effect.
+                RecommendationsPresenterImp(
+                    scope.get<AdRecommendationProvider>(),
+                    scope.get<SendMessageUseCase>(),
+                    scope.get<ListingMapper>(),
+                    scope.get<Navigator>(),
+                    scope.get<ContactTracker>(),
+                    suppliedParameters<Scheduler>(p2).firstOrNull() ?: AndroidSchedulers.mainThread()
+                )
             }
             15 -> {
                 // single
